When a topics response arrives with an empty `topics` array and the real entries in `contents`, deserialization relies on the parsed `data.topics` happening to match `contents` position for position. If it does not, the whole response fails. Entries in `topics` with an unknown type have a similar problem: they are dropped only after they have been fully parsed, so one with an unexpected shape takes the known topics down with it. We want `data.topics` to reliably hold the known topics from whichever array supplies them, in order and with their items resolved. Responses without any topics should behave as today.

`deserialize` works on two views of the same response. It first parses the whole JSON with a plain Gson into `parsedResponseData`, then goes back to the raw JSON, picks an array and walks it by index. Each index is applied to `parsedResponseData.data.topics`, to set the item or to remove an unknown topic. The existing comment says that this list must line up with the chosen array position for position, but nothing in the code makes that happen.

The weak point is the fallback. When `topics` is empty, `topicsDataList` becomes the `contents` array, while `data.topics` has already been filled by a parse that knows nothing of that choice. Take a `data` object with `contents` holding one poll, followed by `topics` as an empty array. The loop starts at index 0 because `contents` has size 1, but the later empty `topics` key leaves `data.topics` empty. Reading `data.topics[0]` then throws an index error, and the poll is lost along with everything else in the response.

`MyTopicsData` probably maps both names onto the one list, which would explain why a response carrying only `contents` can work today. That would still leave the outcome dependent on the order of the keys, because Gson sets the field again for each matching key and the last one wins. I don't want correctness to rest on that mapping, so it makes sense to settle the choice in the deserializer.

The second problem comes from the same ordering. Unknown types are removed in the `else` branch, after `fromJson` has already read them as ordinary topics. Suppose `topics` holds an A-or-B topic, an entry of a new type and a poll. If the middle entry has an object where the model expects a string, the parse throws before the loop begins, and the two good topics go with it. If its fields happen to fit, today's result is the two known topics in their original order, and that result must stay.

So I turn the order around: choose the array, keep only the entries with a known type, put them under `topics` in a copy of the response, and parse that copy. `data.topics` is then built from `knownTopics`, and index i means the same topic in both. In the first example, `knownTopics` has size 1, the parsed list has size 1, and its item becomes a `TopicPoll`. In the second, the middle entry never reaches the parser through `topics`, and indices 0 and 1 are the A-or-B topic and the poll. With nothing removed during the loop, it can run forwards.

One alternative is to parse each entry to `TopicsData` separately and refill `data.topics` by hand. That needs the list to exist already, and Gson may leave it null when the key is absent. Replacing the JSON avoids the question, since Gson creates the list itself. I use `deepCopy` so that the element handed to the deserializer is not altered. In the copy I remove `topics` before adding it again, which moves it to the end of the object; should `contents` feed the same field, the filtered list still has the last word.

I leave `contents` in the copy as it is, because the model could expose it separately and I don't want to change what such a field receives. The consequence is that a badly shaped unknown entry inside `contents` can still fail the parse if the model reads that key, just as it can now. The guarantee about odd shapes therefore covers `topics` only. When both arrays are empty, I parse the original JSON directly, so a missing or null list comes out as it does today rather than turning into an empty one. When there are entries but none has a known type, the result is an empty list, as before.

`MainService` registers this deserializer for `ResponseData`, so the class name, its constructor and the return type stay put. A missing `type` still throws, since that is a different question. One small shift is that a `data` value of the wrong kind, such as a string, now fails at `asJsonObject` instead of inside Gson; the response is rejected either way. The known types now appear both in the filter and in the `when` that resolves items, so a comment should remind whoever adds a type to update both.

Tests should cover `contents` before an empty `topics`, the same two keys in the opposite order, and `contents` alone. Another should mix known and unknown types, including an unknown entry in `topics` with a mismatched field, and check both the order and the item classes. Two more should pin the all-unknown response, which gives an empty list, and the response with neither array, which must match a plain Gson parse. It is also worth asserting that the input JSON is unchanged afterwards.

@@ -2,9 +2,11 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 import me.brilelia.blip.model.MyTopicsData
@@ -16,7 +18,8 @@
 import me.brilelia.blip.util.getGson
 import me.brilelia.blip.util.getNullableArray
 
-// Custom deserializer for MyTopicsData responses; resolves each topic's item by its type
+// Custom deserializer for MyTopicsData responses; resolves each topic's item by its type.
+// Topics of an unknown type are left out of data.topics.
 class MyTopicDataDeserializer: JsonDeserializer<ResponseData<MyTopicsData>> {
 
     override fun deserialize(
@@ -32,9 +35,7 @@
         val gson: Gson = GsonBuilder()
             .create()
 
-        val parsedResponseData = gson.fromJson<ResponseData<MyTopicsData>>(json, type)
-
-        // Deserialize the dynamic topic item field manually
+        // Settle which topics are kept before parsing, because data.topics is built from them
         val jsonData = json.asJsonObject.get("data").asJsonObject
 
         // This is a var because it is replaced by "contents" when "topics" yields nothing.
@@ -42,15 +43,22 @@
 
         // Fall back to the 'contents' array when 'topics' is absent or empty
         if(topicsDataList.isEmpty) {
-            // Whichever array is used, its indices are applied to data.topics. That list must line
-            // up with it position for position.
-            topicsDataList = json.asJsonObject.get("data").asJsonObject.getNullableArray("contents")
+            topicsDataList = jsonData.getNullableArray("contents")
         }
 
-        // Iterate backwards so that removing unknown topics keeps the indices aligned
-        for (i in topicsDataList.size() - 1 downTo 0) {
+        // Without any topics there is nothing to replace or resolve
+        if (topicsDataList.isEmpty) {
+            return gson.fromJson<ResponseData<MyTopicsData>>(json, type)
+        }
 
-            val topicObjectJson = topicsDataList[i].asJsonObject
+        val knownTopics = keepKnownTopics(topicsDataList)
+        val parsedResponseData = gson.fromJson<ResponseData<MyTopicsData>>(
+            replaceTopics(json.asJsonObject, knownTopics), type)
+
+        // data.topics is parsed from knownTopics, so both share the same indices
+        for (i in 0 until knownTopics.size()) {
+
+            val topicObjectJson = knownTopics[i].asJsonObject
             // Deserialize the topic item based on the 'type'
             val objectType = topicObjectJson.get("type").asInt
             when (objectType) {
@@ -62,14 +70,32 @@
                     (parsedResponseData.data.topics[i] as TopicsData).item =
                         topicObjectJson.get("item").getGson<TopicPoll>(TopicPoll::class.java)
                 }
-                else -> {
-                    // Unknown topic types are removed, so data.topics can end up shorter than the
-                    // JSON array.
-                    parsedResponseData.data.topics.removeAt(i)
-                }
             }
         }
 
         return parsedResponseData
     }
+
+    // Keeps the topics whose item deserialize() can resolve. A new type has to be added in both.
+    private fun keepKnownTopics(topics: JsonArray): JsonArray {
+        val knownTopics = JsonArray()
+        for (topic in topics) {
+            when (topic.asJsonObject.get("type").asInt) {
+                ContentConstants.CONTENT_SUB_TYPE_TOPIC_AORB,
+                ContentConstants.CONTENT_SUB_TYPE_TOPIC_POLL -> knownTopics.add(topic)
+            }
+        }
+        return knownTopics
+    }
+
+    // Returns a copy of the response with data.topics replaced; the incoming JSON stays untouched
+    private fun replaceTopics(responseJson: JsonObject, topics: JsonArray): JsonObject {
+        val responseCopy = responseJson.deepCopy()
+        val dataCopy = responseCopy.get("data").asJsonObject
+        // Removed first so that "topics" becomes the last key. If "contents" fills the same field,
+        // the last key wins.
+        dataCopy.remove("topics")
+        dataCopy.add("topics", topics)
+        return responseCopy
+    }
 }
